Hidden vertices in a collapsed group are exported with their representative's bounds, each shifted 32 units further right. This has three problems. The shift never wraps, so a large group is pushed far past the representative's right edge. The shift counter lives in the exporter, and the exporter is kept for the whole life of the document, so every export after the first starts at larger offsets. Asking twice for the same vertex also moves it to a new spot. Hidden vertices should be tiled within the representative's width, row by row, and their positions should be repeatable for every export.

Today, when a vertex is an entity or junctor and is hidden behind a visible representative, `createElement` swaps `elementId` for the representative's id. It then reads a one-element `int[]` from `offsets` under that id. The first hidden vertex for a representative gets offset 0 and seeds the counter at 32. Each later one gets the current value, and the counter rises by 32. That offset is added to x only, in `exportBounds`. The y, width and height are the representative's, unchanged.

I see three weaknesses in this. The first is that the offset grows without limit. Take a representative whose base rect has origin (100, 50) and width 100, with five hidden members. They get x values "100.0", "132.0", "164.0", "196.0" and "228.0", all at y "50.0". The fifth copy starts beyond the representative's right edge at 200, and a group of twenty would spread more than 600 units to the right. The exported bounds then describe a place where nothing is drawn.

The second weakness is that the counter outlives one export. The class comment says one instance should serve a single export. But FLDocument creates a single `ExtendedXmlExporter` in its own setup and installs it as a listener, so the same `offsets` map is probably used by every export of that document. After the five-member export above, the counter sits at 160. On the next export the first hidden vertex gets x "260.0" instead of "100.0". Exporting the same diagram twice therefore gives different files.

The third weakness is that the offset belongs to the call, not to the vertex. If `createElement` is asked twice for the same hidden vertex, it hands out a fresh offset the second time. The counter also advances before the width setting and the shape lookup are checked, so calls that produce no element still use up offsets.

To fix the reuse across exports, I scope the bookkeeping to the XML document being built, because that is the only sign of a new export that `createElement` receives. A new field remembers the last `xmlDocument`. When a call arrives with a different object, by identity, the map is cleared before anything else happens. I prefer this to resetting in the constructor or adding a public reset method. The constructor runs only once per FLDocument, and a reset method would depend on some caller remembering to use it, which the single construction site suggests nobody does. The check costs one reference comparison per call.

To make a vertex keep its place, the map no longer holds a bare counter. For each representative id it holds a small `GroupSlots` object, which maps each hidden vertex id to the slot index it was first given and keeps the next free index. The existing code already uses `ElementId` values as `HashMap` keys, so using them again as keys for the slot map is consistent. Asking twice for the same vertex in one export now returns the same slot. Because the element id is replaced by the representative's id, I keep the vertex's own id in `vertexId` before the swap.

To stop the drift, a slot becomes a grid position instead of a pure x shift. The number of columns is the count of 32-unit steps that start strictly inside the representative's width, which is `Math.ceil(width / 32)`, and never less than 1. A slot then maps to column `slot % columns` and row `slot / columns`, each multiplied by the spacing. For width 100 that gives four columns at 0, 32, 64 and 96, all below 100. For width 64 it gives two columns, since a copy at 64 would start exactly on the right edge. A zero, negative or NaN width falls back to a single column, because the cast of NaN gives 0 and the minimum catches it. In that case members are stacked downward 32 apart, never to the right.

Wrapping needs the representative's width, so slot allocation moves below the point where the shape has been found. This also means a slot is handed out only when an element is actually produced. With the width setting off, or when the layout has no shape, no slot is used, which matches the fact that nothing is written.

`exportBounds` gains a y offset next to the x offset, and y is written as `rect2.origin.y + yOffset`. Its only other caller, the edge branch, passes 0 for both, so edge output is the same as before. Its comment changes from "only x receives the offset" to an example covering both: origin (100.0, 50.0) with offsets 32 and 32 writes "132.0" and "82.0". The spacing of 32 becomes the `SLOT_SPACING` constant and is used in both directions.

Back to the five-member example under the new lines. The first four members get (100, 50), (132, 50), (164, 50) and (196, 50), exactly as today. The fifth gets x "100.0" and y "82.0" instead of x "228.0" and y "50.0". A second export with a new XML document clears the slots, so the first member is again written at "100.0". Groups that fit in one row keep their current output. Only members that would have started at or past the representative's right edge, repeat calls for the same vertex, and repeat exports come out differently.

Several cases stay as they are. A visible vertex, and a hidden vertex with no visible representative, are exported under their own id with no offset, because `hidden` stays false for both. Vertices that are neither entity nor junctor still return null. Width, height and the edge path output are untouched.

One limit remains: slot order still follows the order in which the export asks for vertices. Within one export that order is fixed, so the result is repeatable for the same graph and the same traversal. The class-level comment and the javadoc on `offsets` describe the old counter or the single-export rule, so I rewrite them to describe per-export slots, and the file-level comment gains the tiling.

A test should pin down four things. First, five hidden members under a width-100 representative give the four-plus-one layout above. Second, a width-64 representative wraps after two members. Third, two exports with different `Document` objects yield identical x and y texts. Fourth, calling `createElement` twice for the same hidden vertex in one export yields the same bounds twice. A zero-width representative should show members stacked at x offset 0 with y rising by 32.

@@ -2,7 +2,9 @@
  * Works as an ElementFactory: createElement receives the XML document being built and one element
  * id, and returns either an extra element or null. Entity and junctor vertices are looked up in
  * the layout by their own id, or by their visible representative when hidden, and get x, y, width
- * and height. Edge2 elements get a path attribute plus the union of all their shape rectangles.
+ * and height. Hidden vertices are tiled in rows over their representative's bounds, and the tiling
+ * starts afresh with every XML document. Edge2 elements get a path attribute plus the union of all
+ * their shape rectangles.
  * The isWidthChanged setting gates every bounds output and isHeightChanged gates the bezier lists,
  * so with both off, vertices yield null and edges an empty path.
  */
@@ -34,18 +36,27 @@
 
 /**
  * Builds the extra exportAttributes element for each exported vertex or edge: bounds for entities
- * and junctors, and bounds plus Bezier paths for edges. Keeps per-group offsets across
- * calls, so one instance should serve a single export.
+ * and junctors, and bounds plus Bezier paths for edges. Keeps per-group slots across the calls
+ * of one export and drops them when a call arrives with a different XML document, so the same
+ * instance can serve every export of its FLDocument.
  */
 final class ExtendedXmlExporter
     implements ElementFactory
 {
+    /** Distance between neighbouring hidden vertices, both across a row and between rows. */
+    private static final int SLOT_SPACING = 32;
+
     private FLDocument document;
     /**
-     * Maps a representative vertex id to a one-element int array holding the next x offset to hand
-     * out. The array is changed in place, so the map never needs a second put.
+     * Maps a representative vertex id to the GroupSlots of the hidden vertices exported under it
+     * during the current export. Cleared whenever a new XML document starts.
      */
     private HashMap offsets;
+    /**
+     * The XML document of the export in progress. A call with a different document means a new
+     * export has begun, so the slots handed out for the previous one are dropped.
+     */
+    private Document currentXmlDocument;
 
     ExtendedXmlExporter(FLDocument flDocument)
     {
@@ -56,16 +67,24 @@
     @Override
     public final Element createElement(Document xmlDocument, ElementId elementId)
     {
+        // A new XML document means a new export: slots from an earlier export must not carry
+        // over, or the first hidden vertex of each group would no longer start at offset 0.
+        if (xmlDocument != currentXmlDocument)
+        {
+            currentXmlDocument = xmlDocument;
+            offsets.clear();
+        }
         GraphElement graphelement = document.graph.elementOf(elementId);
-        // Extra x offset added to the bounds. It stays 0 for visible vertices and for the first
-        // hidden vertex under each representative.
-        int offset = 0;
         if (graphelement instanceof Vertex)
         {
             Vertex vertex = (Vertex)graphelement;
             // Vertices that are neither entity nor junctor skip this block and return null.
             if (document.graph.isEntity(vertex) || document.graph.isJunctor(vertex))
             {
+                // Id of the vertex itself, kept so that its slot can be found again after the
+                // element id is switched to the representative's.
+                ElementId vertexId = elementId;
+                boolean hidden = false;
                 Vertex representative;
                 // Vertices hidden in a collapsed group are exported using that group's shape and
                 // id.
@@ -73,23 +92,9 @@
                         (representative = document.graph.visibleVertexOf(vertex)) != null)
                 {
                     // When a hidden vertex has no visible representative the condition fails, and
-                    // it is exported under its own id with offset 0.
+                    // it is exported under its own id with no offset.
                     elementId = representative.getId();
-                    // Vertices sharing one representative are shifted 32 units apart
-                    int nextOffset[];
-                    if ((nextOffset = (int[])offsets.get(elementId)) != null)
-                    {
-                        offset = nextOffset[0];
-                        nextOffset[0] += 32;
-                    } else
-                    {
-                        // First hidden vertex seen for this representative: it keeps offset 0 and
-                        // seeds the counter at 32. The next vertex then gets 32, the one after 64,
-                        // then 96, and so on.
-                        int firstOffset[] = new int[1];
-                        firstOffset[0] = 32;
-                        offsets.put(elementId, firstOffset);
-                    }
+                    hidden = true;
                 }
                 AbstractShape shape;
                 // Without the width setting, or when the layout has no shape for the id, a vertex
@@ -97,8 +102,23 @@
                 if (document.extendedXMLExportSettings.isWidthChanged() && 
                         (shape = document.getDocumentLayout().getShape(elementId)) != null)
                 {
+                    Rect2 rect = shape.getBaseRect();
+                    int xOffset = 0;
+                    int yOffset = 0;
+                    if (hidden)
+                    {
+                        // Vertices sharing one representative are laid out in rows SLOT_SPACING
+                        // apart. A row holds as many slots as start inside the representative's
+                        // width, so no copy is pushed past its right edge; further vertices
+                        // continue on the next row down. A slot is only taken here, once an
+                        // element is really produced.
+                        int slot = slotOf(elementId, vertexId);
+                        int columns = columnsFor(rect.size.dx);
+                        xOffset = (slot % columns) * SLOT_SPACING;
+                        yOffset = (slot / columns) * SLOT_SPACING;
+                    }
                     Element element = XmlUtils.createElement(xmlDocument, "exportAttributes");
-                    exportBounds(xmlDocument, element, shape.getBaseRect(), offset);
+                    exportBounds(xmlDocument, element, rect, xOffset, yOffset);
                     return element;
                 }
             }
@@ -173,7 +193,7 @@
                 {
                     // Edge bounds never get an offset. With the width setting off, the element
                     // carries only the path attribute.
-                    exportBounds(xmlDocument, edgeElement, bounds, 0);
+                    exportBounds(xmlDocument, edgeElement, bounds, 0, 0);
                 }
                 return edgeElement;
             }
@@ -183,10 +203,11 @@
 
     /**
      * Appends four exportAttribute children keyed x, y, width and height, in that order, each
-     * holding Double.toString text. Only x receives the offset: origin x 100.0 with offset 32
-     * writes "132.0".
-     */
-    private static void exportBounds(Document document, Element element, Rect2 rect2, int xOffset)
+     * holding Double.toString text. x and y receive their offsets: origin (100.0, 50.0) with
+     * offsets 32 and 32 writes "132.0" and "82.0". Width and height are written unchanged.
+     */
+    private static void exportBounds(Document document, Element element, Rect2 rect2, int xOffset,
+            int yOffset)
     {
         Element attribute;
         XmlUtils.setAttribute(attribute = XmlUtils.createElement(document, "exportAttribute"), "key", "x");
@@ -195,7 +216,7 @@
         XmlUtils.setAttribute(attribute = XmlUtils.createElement(document, "exportAttribute"), "key", 
                 "y");
         element.appendChild(attribute);
-        attribute.appendChild(document.createTextNode(Double.toString(rect2.origin.y)));
+        attribute.appendChild(document.createTextNode(Double.toString(rect2.origin.y + yOffset)));
         XmlUtils.setAttribute(attribute = XmlUtils.createElement(document, "exportAttribute"), "key", 
                 "width");
         element.appendChild(attribute);
@@ -236,4 +257,51 @@
         }
 
     }
+
+    /**
+     * Returns the slot of a hidden vertex under the given representative for the current export,
+     * handing out the next free slot the first time the vertex is seen.
+     */
+    private int slotOf(ElementId representativeId, ElementId vertexId)
+    {
+        GroupSlots slots = (GroupSlots)offsets.get(representativeId);
+        if (slots == null)
+        {
+            slots = new GroupSlots();
+            offsets.put(representativeId, slots);
+        }
+        return slots.slotOf(vertexId);
+    }
+
+    /**
+     * Number of slots per row for a representative of the given width: every SLOT_SPACING step
+     * that starts strictly inside the width, and never fewer than one. A width of 100 gives 4
+     * columns (0, 32, 64, 96); a width of 64 gives 2; a zero, negative or NaN width gives 1.
+     */
+    private static int columnsFor(double width)
+    {
+        int columns = (int)Math.ceil(width / SLOT_SPACING);
+        return columns < 1 ? 1 : columns;
+    }
+
+    /**
+     * Slot bookkeeping for the hidden vertices of one representative. Each hidden vertex id keeps
+     * the slot it was first given, so asking twice for the same vertex does not move it.
+     */
+    private static final class GroupSlots
+    {
+        private HashMap slotByVertex = new HashMap();
+        private int nextSlot = 0;
+
+        int slotOf(ElementId vertexId)
+        {
+            Integer slot = (Integer)slotByVertex.get(vertexId);
+            if (slot == null)
+            {
+                slot = Integer.valueOf(nextSlot++);
+                slotByVertex.put(vertexId, slot);
+            }
+            return slot.intValue();
+        }
+    }
 }
